The voice testing text shown on the text-to-speech settings screen can go out of date. It is only picked up when the screen's view is built, so if the stored text changes while that view stays alive, coming back to the screen still shows the old wording. The subtitle should match the stored text whenever the user returns, because it tells them which phrase is stored for testing.

onViewCreated copies the stored "voice_testing_text" value into tvTextSubtitle once and never looks at it again. The engine label, language name and status go through LiveData observers tied to viewLifecycleOwner, so they follow later changes. The testing text is a plain read from SettingsStore, so nothing here updates it after the view has been built. A view can easily outlive that moment: the user can leave for another activity or switch apps and come back without onViewCreated running again. If this fragment sits in a pager, its view may also be built well before the user reaches it.

Suppose the store holds "Hello" when the view is created. The subtitle shows "Hello". The stored value then becomes "Call from Anna" while the fragment is paused, and the user returns to the same view. Under the present lines the subtitle still says "Hello", since no code in this lifecycle path reads the key a second time. With a fresh read on resume it says "Call from Anna". If the value has not changed, the second read writes "Hello" over "Hello" and the user sees no difference.

I want the read in one small private helper, called from onViewCreated and from onResume. Observing the value like the other three labels would be neater, but the code here only shows a getString call on SettingsStore, and adding an observable there would reach beyond this screen. I prefer onResume to onStart because it also covers a fragment that was only paused, for instance behind a translucent activity, or one that was started early and only later becomes the current page. I keep the call in onViewCreated as well: a started but not yet resumed fragment can already be partly on screen, and it should not show an empty subtitle until it resumes.

The casts are safe in onResume. The class comment says the binding and SettingsStore live from onCreateView to onDestroyView, and resume always falls between the two. The helper takes the typed binding as a parameter, so the cast stays with the lifecycle methods. Other classes, such as MultiClickListener and ContentUpdater, cast their argument to TTSSettingFragment, so I add only a private function and a lifecycle override and leave the existing members alone. An edit made from this screen without a pause is not covered by the resume; the code that handles that edit probably updates the label itself, which still has to be checked.

A test should launch the fragment with one stored text, move it to the started state, store a different text, resume it and expect the new text in tvTextSubtitle without the view being recreated. A second case should check that the text is already there after view creation, before the first resume. The class comment should also mention the testing text, since it is handled differently from the observed labels.

@@ -3,7 +3,8 @@
  * SettingsStore are created in onCreateView and cleared in onDestroyView, so they are valid only
  * between those two calls. onViewCreated loads settings in a view-scoped coroutine, binds the
  * TtsManager engine label, language name and status LiveData to labels, and sends clicks to
- * listeners selected by index.
+ * listeners selected by index. The voice testing text is read from SettingsStore rather than
+ * observed, so it is shown when the view is created and read again on every resume.
  */
 package com.ralnezo.calleridspeaker.ui.fragments
 
@@ -59,7 +60,7 @@
         // and cannot reach a binding that has been cleared.
         viewLifecycleOwner.lifecycleScope.launch { TtsSettingLoader(this@TTSSettingFragment).load() }
 
-        binding.tvTextSubtitle.text = (appPref as SettingsStore).getString("voice_testing_text")
+        showTestingText(binding)
         // Observing with viewLifecycleOwner stops updates at onDestroyView, which is the same
         // point where binding is set to null.
         TtsManager.getInstance(requireContext()).engineLabel.observe(viewLifecycleOwner,
@@ -77,4 +78,21 @@
         binding.rlTtsEngines.setOnClickListener(TtsSettingClickListener(this,2))
         binding.rlTtsLanguage.setOnClickListener(TtsSettingClickListener(this,3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a pause, and the stored text may have changed in the meantime.
+        // onResume always falls between onCreateView and onDestroyView, so the binding and
+        // appPref are set here.
+        showTestingText(this.binding as FragmentTtsSettingsBinding)
+    }
+
+    /**
+     * Shows the currently stored voice testing text in the subtitle of the text row.
+     * Unlike the engine, language and status labels, this value has no observer here, so it has
+     * to be read again whenever the screen may have become outdated.
+     */
+    private fun showTestingText(binding: FragmentTtsSettingsBinding) {
+        binding.tvTextSubtitle.text = (appPref as SettingsStore).getString("voice_testing_text")
+    }
 }
